The string helpers repeat themselves. decodeTexto spells out its XOR step twice per pass and needs a mid-loop exit to cope with odd lengths, and decifra repeats a cast that its own comment says is identical to IiIIiiiiiiIiiI. State each rule once, so the copies cannot drift apart. Results and exceptions must stay the same for every input.

The loop in decodeTexto handles two characters per pass. The first half takes an index, reads the char and XORs it with parOffset; the second half does the same three steps with imparOffset. The only difference between them is the key. Because the pass consumes two positions, an odd length would run past the start, which is why there is an exit in the middle when count drops below zero. That exit exists only because of the unrolling, and so does the comment explaining it. decifra has a smaller version of the same problem: its comment promises that it behaves exactly like IiIIiiiiiiIiiI, yet nothing but a second copy of the cast upholds that promise.

I want the loop to visit one index at a time, from tamAtual - 1 down to 0, with the current key held in a local that starts as parOffset and flips after each char. The bound index >= 0 then covers odd and even lengths alike, and the special exit has no reason to exist. I considered choosing the key from the parity of the distance to the end, but that makes the reader work out which parity belongs to which key. Starting from parOffset and switching says directly what the loop's comment describes. I keep the backward direction, since the last char anchors the alternation, and I leave both key expressions alone.

The values confirm the equivalence. parOffset is 115 and imparOffset is 3. For "ABC", the present loop turns C into 0 with parOffset, B into A with imparOffset, then A into 2 with parOffset, and leaves through the exit, giving "2A0". The single-step loop meets the same indexes with the same keys and gives "2A0", ending on its ordinary condition. For "AB", both forms turn B into 1 and A into B, giving "B1". With a length of zero, neither loop body runs and the result is an empty string.

For decifra, I prefer calling IiIIiiiiiiIiiI over the reverse, because its comment already treats that method as the reference. Both names have to stay: PdvConfGlobalTB calls decifra, while many other classes use the other name. The signature still takes an Object and returns a String, so those calls compile as before. A String comes back unchanged, null still passes through a cast, and a non-String still raises ClassCastException, only with one more frame in the stack trace. The comment should now say that the method delegates.

A test should pin decodeTexto for lengths zero, one, two and three, since the odd lengths are where the old exit mattered; "A" should give "2". It should also check that decifra and IiIIiiiiiiIiiI return the same reference for a String, and that both reject something like an Integer with ClassCastException.

@@ -61,23 +61,14 @@
         final int parOffset = ((2 ^ 5) << 4) ^ 3;
         final int imparOffset = (1 << 1) ^ 1;
 
-        // percorre do fim para o início, alternando as duas chaves de XOR
-        int count = tamAtual - 1;
-        while (count >= 0) {
-            int index = count--;
-            char caracter = stringFinal.charAt(index);
-            chars[index] = ((char) (caracter ^ parOffset));
-            // For an odd length, stops after the first key so the loop does not read index -1.
-            if (count < 0) {
-                break;
-            }
-            index = count--;
-            caracter = stringFinal.charAt(index);
-            chars[index] = ((char) (caracter ^ imparOffset));
+        // percorre do fim para o início, alternando as duas chaves de XOR a partir de parOffset
+        int chave = parOffset;
+        for (int index = tamAtual - 1; index >= 0; index--) {
+            chars[index] = (char) (stringFinal.charAt(index) ^ chave);
+            chave = chave == parOffset ? imparOffset : parOffset;
         }
 
-        String valor = new String(chars);
-        return valor;
+        return new String(chars);
     }
 
     /**
@@ -88,9 +79,10 @@
     }
 
     /**
-     * Behaves exactly like IiIIiiiiiiIiiI: a plain cast with no transformation.
+     * Delegates to IiIIiiiiiiIiiI, so both names always give the same result: a plain cast with
+     * no transformation.
      */
     public static String decifra(Object texto) {
-        return (String) texto;
+        return IiIIiiiiiiIiiI(texto);
     }
 }
